When a topic fails to post from the signed-in user's own feed page, the page shows only a short toast and hides the posting tip straight away. Once the toast fades there is nothing left on the page to say the post did not go through, and no quick way to try again. On the own page, the tip should stay visible with the same failure message as the toast, and tapping it should open the post page again. Later progress or a successful post should replace the prompt. Other users' pages should behave as they do now.

Today the failure branch of onNotify, for "guild_topic_post_failed", first calls showPostingProgress with the sns_user_feed_list_text string. That resets the tip text. It then sets headerView to GONE, shows the toast R.string.sns_user_feed_list_toast through ToastUtil3, and falls back to showEmptyState when the adapter holds no topics. So the only trace of a failed post is the toast. The tip row, which just a moment earlier showed upload progress, disappears in the same call.

That is the gap. The tip row already exists for this kind of message. It shows the running percent while a post is under way and the success text with its animation when the post lands. A failure is the one outcome that leaves it empty. For the person who was watching the progress on their own page, the natural next step after a failure is to post again. The page already has a method that does exactly that. openPostPage records "btn_writemoving" with the own or other page label and starts TopicPostFragment for a result. The own page's empty state already reaches it through UserFeedHeaderClickListener.

I want the failure to leave the tip in place, on the own page only. It should show the failure message, and a tap should hide the tip and call openPostPage. For the text I reuse R.string.sns_user_feed_list_toast, the string the toast already shows. That way the tip says exactly what the toast said, and no new resource is needed. The tip image stays hidden, as it does while progress shows, because the image belongs to the success message.

I limit this to the own page with isSelfPage. On another user's page the failure branch keeps setting the tip to GONE, just as now. The class comment ties posting progress to the own page, and a prompt to post again does not belong on someone else's feed. The toast and the empty-state fallback stay in both cases, in the same order.

The harder part is taking the prompt down again, because the same headerView serves three messages. A click listener left on it would make a later progress or success tip open the post page when tapped. So I add a small helper. It calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable and passing null does not undo that, so the explicit setClickable(false) is needed to return the row to its passive state. showPostingProgress calls this helper first. That covers both places where progress appears: the check in onInitView, when TopicDraftPublisher is already publishing as the page opens, and the "guild_topic_single_photo_post_success" notification. The success branch for result code -1 calls it too, right after making the tip visible. UserFeedEmptyViewUpdateTask probably only hides the tip once the animation's duration has passed, so it needs nothing new.

The failure branch still calls showPostingProgress with sns_user_feed_list_text before deciding what to do. I keep that call so the text is reset exactly as before. On the own page the new retry method then overwrites the text and adds the listener. On other pages the tip is hidden as before. The comment above that branch says the tip is reset and then hidden, which is no longer the whole story, so I rewrite it to describe both paths.

Inside the click handler, the listener clears itself, hides the tip and only then calls openPostPage with UserFeedListFragment.this. Clearing first means a second tap, while the post page opens, cannot start another post page. Hiding the tip means that coming back from the post page without posting leaves no stale failure message behind. If the user does post, the normal progress notifications bring the tip back through showPostingProgress, and by then it is no longer clickable.

I write the listener as an anonymous View.OnClickListener and do not create another class beside UserFeedHeaderClickListener. Those classes reach into the fragment through static accessors such as openPostPage(fragment) and getHeaderView(fragment). The new listener lives inside the fragment and can call the private helper directly, so no new accessor is needed. View is already imported, so no import changes.

I also considered showing the failure in the empty state instead. But in the failure branch showEmptyState only runs when the adapter count is zero, and it already carries its own text and own-page click listener. A user with earlier topics would never see it. The tip row is visible whatever the list holds, so it is the right place.

Here is one example on the own page, where ucid is 0 and isSelfPage is true. When "guild_topic_post_failed" arrives today, the tip text is reset, headerView becomes GONE and the toast shows. With the change, the tip becomes VISIBLE, tip_msg reads the sns_user_feed_list_toast text, tip_img is GONE, and the row is clickable. The toast still shows, and the empty state still appears if the adapter count is 0. A tap hides the row, clears the listener and opens TopicPostFragment, and "btn_writemoving" is logged with "wdzy_wddt".

A second example is another user's page, say ucid 123 while the signed-in ucid differs. The same failure notification sets headerView to GONE and shows the toast, exactly as today, with no listener attached. And if a "guild_topic_single_photo_post_success" notification arrives while the own-page retry tip is up, showPostingProgress clears the listener and clickable flag before writing the percent. The row then reads as progress again and ignores taps.

Beyond the branches, two comments need correcting. The class header says a post ends in a toast on failure. It should also say that on the own page the tip stays and reopens the post page when tapped. The comment on headerView lists the messages sharing the row, and it should include the retry prompt. No bundle key, notification id or public static accessor changes. getHeaderView, isSelfPage(fragment) and openPostPage keep their signatures and behaviour, so the helper classes that use them are unaffected.

A test should pin down several things on the own page. After a failure notification the header is visible, clickable and shows the failure string. One click hides it, makes it non-clickable and starts TopicPostFragment. Delivering a single-photo progress notification or a -1 success notification afterwards leaves the header not clickable. On an other-user page the failure leaves the header GONE and not clickable. In both cases the toast and the empty-state fallback behave as before.

@@ -3,7 +3,9 @@
  * id means the user's own page. onInitView builds the toolbar, header tip and adapter, binds a
  * loader from FeedDataFactory and starts an automatic pull-to-refresh. On the own page the header
  * tip tracks a topic being posted. Progress comes from TopicDraftPublisher and notifications, and
- * the post ends in a success animation plus a refresh, or a toast on failure. Empty and error
+ * the post ends in a success animation plus a refresh, or a toast on failure. On the own page a
+ * failed post also leaves the tip showing the failure text, and tapping it reopens the post page
+ * so the user can try again. Later progress or a success replaces that prompt. Empty and error
  * states add statistics and click listeners, and openPostPage opens the post page with a
  * TopicPostResultListener.
  */
@@ -62,7 +64,8 @@
 public class UserFeedListFragment extends ListDataFragment<TopicInfo, TopicInfoAdapter> implements Startable {
     // Stays 0 when the argument is absent, and isSelfPage treats 0 as the signed-in user.
     private long ucid;
-    // Tip row above the list, shared by the posting progress and the post-success message.
+    // Tip row above the list, shared by the posting progress, the post-success message and, on the
+    // own page, the tappable failed-post prompt. Only that prompt leaves the row clickable.
     private View headerView;
 
     @Override
@@ -160,6 +163,8 @@
             // Only result code -1 counts. Any other code leaves the page unchanged.
             if (notification.mBundleData.getInt("callBackResultCode") == -1) {
                 headerView.setVisibility(View.VISIBLE);
+                // A retry prompt left by an earlier failure must not stay tappable on the success tip.
+                clearRetryOnTip();
                 TextView tipText = (TextView) headerView.findViewById(R.id.tip_msg);
                 ImageView tipImage = (ImageView) headerView.findViewById(R.id.tip_img);
                 tipText.setText(R.string.sns_user_feed_list_text_3);
@@ -178,10 +183,15 @@
         } else if ("guild_topic_single_photo_post_success".equals(notification.mId)) {
             showPostingProgress(notification.mBundleData.getString("post_photo_percent"));
         } else if ("guild_topic_post_failed".equals(notification.mId)) {
-            // Resets the tip text, then hides the tip. The empty state appears only when the list
-            // holds no topics.
+            // Resets the tip text first. On the own page the tip then stays with the failure text
+            // and reopens the post page when tapped. On other pages the tip is hidden. The empty
+            // state appears only when the list holds no topics.
             showPostingProgress(application.getString(R.string.sns_user_feed_list_text));
-            headerView.setVisibility(View.GONE);
+            if (isSelfPage()) {
+                showRetryTip();
+            } else {
+                headerView.setVisibility(View.GONE);
+            }
             ToastUtil3.showToast(R.string.sns_user_feed_list_toast);
             if (listPresenter.adapter.getCount() == 0) {
                 showEmptyState();
@@ -247,7 +257,32 @@
         startFragment(SnsNotifyListFragment.class, bundle);
     }
 
+    // Shows the failure text in the tip and lets a tap open the post page again. The tip hides
+    // itself and drops the listener before opening, so a second tap starts nothing.
+    private void showRetryTip() {
+        headerView.setVisibility(View.VISIBLE);
+        TextView tipText = (TextView) headerView.findViewById(R.id.tip_msg);
+        ((ImageView) headerView.findViewById(R.id.tip_img)).setVisibility(View.GONE);
+        tipText.setText(R.string.sns_user_feed_list_toast);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryOnTip();
+                headerView.setVisibility(View.GONE);
+                openPostPage(UserFeedListFragment.this);
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+    private void clearRetryOnTip() {
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+    }
+
     private void showPostingProgress(String progress) {
+        // Progress replaces any retry prompt, so the tip no longer reacts to taps.
+        clearRetryOnTip();
         headerView.setVisibility(View.VISIBLE);
         TextView tipText = (TextView) headerView.findViewById(R.id.tip_msg);
         ((ImageView) headerView.findViewById(R.id.tip_img)).setVisibility(View.GONE);
